Logging out leaves push-registration cleanup half done and can stall the screen. The confirm handler calls GoogleCloudMessaging.unregister on the main thread. That call is blocking and meant for a worker thread, so it either freezes the UI at the moment the user leaves or fails, and the failure is printed and ignored. The handler also keeps calling getActivity() after it has finished that activity. Everything is packed into one long anonymous listener.

Unregistering should not block the UI. The local reset steps should stay in their current order, and the handler should be readable step by step.

When the positive button is pressed, the handler runs everything on the main thread except one step. It commits two preference clears and sends service message 1002. It then starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and finishes the current activity. Next it calls clear on six model classes and starts an anonymous AsyncTask that calls FirebaseMessaging.getInstance().deleteToken(). After that it disables GCMBroadcastReceiver through the package manager. Finally it calls gginstance.unregister() inline and prints and swallows any IOException.

The real fault is that last call. GoogleCloudMessaging.unregister is a blocking network call meant for a background thread. Running it in a click handler means one of two things. Either the UI thread waits on the network right after the login screen has been asked to start, or the call refuses to run there and throws an IOException. The catch block only prints that exception, so the registration would probably stay in place without anyone noticing. The Firebase token deletion, by contrast, already runs in doInBackground. The two halves of the same job are handled inconsistently.

There is a smaller awkwardness too. After getActivity().finish(), the handler still calls getActivity() several times: for the application context of the component name, for the package manager, and for getBaseContext() when fetching the GCM instance. This works today because finish() does not detach the fragment synchronously. It is still fragile, and it makes the order of the handler hard to follow. The anonymous AsyncTask is an inner class of an inner class, so it holds a reference back to the fragment for as long as it runs.

My plan is to give the network work a small static nested task. It holds only the GoogleCloudMessaging instance. In doInBackground it deletes the Firebase token first and then calls unregister, keeping the existing try/catch that prints "Error Message: " plus the exception message. onPostExecute keeps its debug line unchanged. Because the class is static and holds only the GCM object, it no longer keeps the fragment or the finished activity reachable.

One alternative is a second anonymous AsyncTask just for unregister. That would leave two unordered background jobs and keep the fragment-reference problem. Another is to move unregister into the existing anonymous task. That fixes the threading but keeps the nesting and the implicit references. A plain Thread would also work, but the file already uses AsyncTask and its onPostExecute log line. The smallest consistent move is to stay with AsyncTask and make it a named static class.

At the top of the click handler I capture getActivity() once into a final local. From it I take the application context and the GCM instance, still through getBaseContext() exactly as now, before the activity is finished. Everything after that uses these locals. The call to finish() itself goes through the captured reference.

To make the handler read as a sequence of steps, I split it into three private helpers. The first clears the default preferences through the application context and the "PushNotificationActivity" file through the context it is given, both with commit. I pass the activity, so the named file is opened through the same object as before. The second calls the six static clear methods in the current order: ChatUser, GroupMessage, MyChatMessage, Reference, SacProfile, GeneralChat. The third builds the ComponentName for GCMBroadcastReceiver and disables it with DONT_KILL_APP. What stays inline in the handler is the service message, the login intent and finish.

The ordering changes slightly, and I want that to be deliberate. Today the token deletion is queued before the receiver is disabled. With the new task, the receiver is disabled on the main thread first, and only then does the background task start. I think this order is better: the receiver stops taking broadcasts before the registration is torn down in the background. Inside the task, deleteToken runs strictly before unregister, whereas today unregister on the main thread can race with deleteToken on the worker. The local steps keep their current relative order: preferences, service message, login, finish, models.

Take a click where the network is slow and unregister takes a couple of seconds. Under the present lines, the main thread sits inside gginstance.unregister() for that time after LoginActivity has been requested, so the transition visibly hangs. Under the new lines, the handler returns right after execute(), and the wait happens on the AsyncTask worker. Now take a click where unregister throws IOException("SERVICE_NOT_AVAILABLE"). Today "Error Message: SERVICE_NOT_AVAILABLE" is printed from the main thread. Afterwards the same text is printed from the worker, and onPostExecute still logs its debug line because the exception is caught inside doInBackground.

Edge cases. The static task must not touch the fragment, because by the time it runs the dialog is gone and the activity is finishing. Holding only the GCM instance guarantees that. FirebaseMessaging.getInstance().deleteToken() is called exactly as now, so whatever it does or declares is unchanged. The negative button, the dialog title, the message, the button labels and the returned builder.create() stay as they are. The public class, its constructor and onCreateDialog keep their shapes, so DrawerActivity can go on creating it with new LogOutDialogFragment() and showing it.

Other adjustments follow. The header comment says the token deletion happens before the receiver is disabled and that all steps run in the click handler in the order written. Both become false, so I rewrite it to describe the main-thread part and the background part. The old inline comments about deleteToken and unregister go with their code. Their content moves to the nested class and to the new call site, and the DONT_KILL_APP explanation travels with the helper. android.app.Activity needs an import for the captured local. The other imports all stay in use: ComponentName and PackageManager in the receiver helper, SharedPreferences and PreferenceManager in the preferences helper, IOException in the task.

For tests, I would check four things. A positive click does not call unregister on the main thread. deleteToken is invoked before unregister within one task run. The receiver component is disabled before the task executes. Both preference files are empty when the click handler returns. A test that throws IOException from a stubbed GCM instance should show the handler still finishing the activity and the task still reaching onPostExecute. The model classes should each see one clear call per click, in the listed order.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose positive button logs the user out. The handler clears stored
  * preferences, sends a service message, opens LoginActivity, finishes the current activity and
- * calls clear on each model class. It then deletes the Firebase messaging token in the background,
- * disables the GCM receiver and unregisters from GoogleCloudMessaging. All of these steps run in
- * one click handler, in the order written. The negative button only closes the dialog.
+ * calls clear on each model class. It then disables the GCM receiver and starts a background task
+ * that deletes the Firebase messaging token and then unregisters from GoogleCloudMessaging. The
+ * local steps run on the main thread in the order written; the two network calls run one after
+ * the other on a worker thread. The negative button only closes the dialog.
  */
 package com.ralvelio.sac.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
@@ -39,6 +41,42 @@
 
 public class LogOutDialogFragment extends DialogFragment
 {
+	/**
+	 * Runs the network part of the log out off the main thread: the Firebase messaging token is
+	 * deleted first, then the app unregisters from GoogleCloudMessaging. Both calls block. The
+	 * task holds only the GCM instance, never the fragment or the activity, so it does not keep
+	 * the finished screen alive while it runs.
+	 */
+	private static class PushUnregisterTask extends AsyncTask<Void, Void, Void>
+	{
+		private final GoogleCloudMessaging gcm;
+
+		PushUnregisterTask(GoogleCloudMessaging gcm)
+		{
+			this.gcm = gcm;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			FirebaseMessaging.getInstance().deleteToken();
+			try
+			{
+				// unregister may throw IOException; the message is printed and otherwise
+				// ignored, so onPostExecute still runs.
+				gcm.unregister();
+			} catch (IOException e) {
+				System.out.println("Error Message: " + e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid)
+		{
+			Log.d("QUEONDA", "Me sali ya");
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -52,63 +90,31 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				
-				// commit writes synchronously, so the default preferences are already empty when
-				// the login screen starts.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-				editor.clear();
-				editor.commit();
-				// A second, separately named preferences file is cleared in the same way.
-				editor = getActivity().getSharedPreferences("PushNotificationActivity", Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
+				// The activity and what is taken from it are looked up once, before the activity
+				// is finished; everything below works from these references.
+				final Activity activity = getActivity();
+				Context appContext = activity.getApplicationContext();
+				GoogleCloudMessaging gginstance = GoogleCloudMessaging.getInstance(activity.getBaseContext());
 
-				Utils.sendServiceMessage(getActivity().getApplicationContext(), 1002);
-				Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+				clearPreferences(activity);
+
+				Utils.sendServiceMessage(appContext, 1002);
+				Intent intent = new Intent(appContext, LoginActivity.class);
 				// NEW_TASK is required because the activity is started from the application
 				// context rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().getApplicationContext().startActivity(intent);
+				appContext.startActivity(intent);
 				// Finishing the current activity keeps it off the back stack beneath the login
 				// screen.
-				getActivity().finish();
-				// Static clear is called on each model class in turn.
-				ChatUser.clear();
-				GroupMessage.clear();
-				MyChatMessage.clear();
-				Reference.clear();
-				SacProfile.clear();
-				GeneralChat.clear();
+				activity.finish();
+				clearModels();
 
-				// deleteToken is called in doInBackground, off the main thread; onPostExecute only
-				// writes a debug log line.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						FirebaseMessaging.getInstance().deleteToken();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void aVoid)
-					{
-						Log.d("QUEONDA", "Me sali ya"); }
-				}.execute();
-
-				ComponentName receiver = new ComponentName(getActivity().getApplicationContext(), GCMBroadcastReceiver.class);
-				PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-				// Disabling the receiver component through the package manager stops it from
-				// receiving broadcasts; DONT_KILL_APP keeps the running process alive through the
-				// change.
-				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				GoogleCloudMessaging gginstance = GoogleCloudMessaging.getInstance(getActivity().getBaseContext());
-				try
-				{
-					// unregister may throw IOException; the message is printed and otherwise
-					// ignored, so the rest of the handler is not interrupted.
-					gginstance.unregister();
-				} catch (IOException e) {
-					System.out.println("Error Message: " + e.getMessage());
-				}
+				// The receiver is disabled here, on the main thread, before the background task
+				// starts tearing down the registration.
+				disablePushReceiver(appContext);
+				// Token deletion and GCM unregister both block, so they run in the background,
+				// in that order, while the login screen is already coming up.
+				new PushUnregisterTask(gginstance).execute();
 			}
 		})
 		.setNegativeButton(getString(R.string.lodf_negative_button), new DialogInterface.OnClickListener()
@@ -121,4 +127,37 @@
 		});
 		return builder.create();
 	}
+
+	// commit writes synchronously, so both preference files are already empty when the login
+	// screen starts.
+	private void clearPreferences(Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.clear();
+		editor.commit();
+		// A second, separately named preferences file is cleared in the same way.
+		editor = context.getSharedPreferences("PushNotificationActivity", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	// Static clear is called on each model class in turn.
+	private void clearModels()
+	{
+		ChatUser.clear();
+		GroupMessage.clear();
+		MyChatMessage.clear();
+		Reference.clear();
+		SacProfile.clear();
+		GeneralChat.clear();
+	}
+
+	// Disabling the receiver component through the package manager stops it from receiving
+	// broadcasts; DONT_KILL_APP keeps the running process alive through the change.
+	private void disablePushReceiver(Context appContext)
+	{
+		ComponentName receiver = new ComponentName(appContext, GCMBroadcastReceiver.class);
+		PackageManager pm = appContext.getPackageManager();
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
 }
